The news agent tests check that channel pages hold distinct articles and that a failed JSON status gives no subject list. The index list has neither check: nothing shows that its pages 1 and 2 are disjoint, or that a 200 reply with a failed status gives no list for a page that was never stored. The tests should cover both, since the home page depends on that list.

Today channelListPagesAndSubject fetches channel 2 at five per page and collects the ids of page 1 into a HashSet. It then asserts that every id on page 2 is new, so overlapping pages fail with the clashing id named. The index list is exercised only in laterPageComesFromCacheFirstPageFromNetworkUnlessItFails. That test is about cache fallback. It checks that page 2 at four per page has four entries and that a cached page is served again, but it never compares the contents of two different index pages. An offset mistake in how NewsAgent pages the index, such as handing back page 1 again for page 2, would pass every current assertion.

The failure side has a similar gap. failedStatusGivesNoList forces "subject/list.do" to answer 200 with a JSON status of 404 and expects null. The index path is only ever failed with an HTTP 500, so a failed status inside a successful reply is never tried there. The index list is also the one that falls back to stored pages, so this case matters more for it.

I want a separate test method for the index paging rather than more lines in the cache test. The cache test already forces 500 replies partway through and is about something else. A fresh method starts from ServerControl.reset() through setUp and reads plainly. It fetches pages 1 and 2 at four per page. Page 2 at that size is known to hold four entries, so the index has at least eight items and page 1 must hold four as well. The method asserts both sizes and then reuses the HashSet idea from the channel test. I do not know the name of the index entry class, so I walk mListData by position. The ids go into a Set of Object, which accepts the id whether it is a String or a boxed number. The message "index pages overlap at " plus the id mirrors the channel test. For example, if page 2 wrongly returned page 1's entries, the first add of a page 2 id returns false today in no test at all. Under the new method it fails with that id in the message.

For the failure case I extend failedStatusGivesNoList after the two subject assertions. It forces "index/listAd.do" to answer 200 with the same 404 status body and asks for page 9 at four per page. No test fetches page 9, so no stored copy can be served, and null is the only correct answer whether NewsAgent treats the status as a network failure or not. Choosing an unfetched page keeps the case from depending on what other tests left in the cache. The comment above the method now mentions the index case as well.

Nothing existing is loosened. The subject assertions and the forced replies they rely on stay as they are, and setUp still resets ServerControl before each test, so the new forced index reply cannot leak into another test.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void indexListPagesDoNotOverlap() {
+        // Page 2 at 4 per page holds 4 entries (see the cache test), so page 1 is full as well.
+        IndexListInfo first = agent.getIndexList(1, 4, context);
+        IndexListInfo second = agent.getIndexList(2, 4, context);
+        assertEquals(4, first.mListData.size());
+        assertEquals(4, second.mListData.size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < first.mListData.size(); i++) {
+            ids.add(first.mListData.get(i).mId);
+        }
+        for (int i = 0; i < second.mListData.size(); i++) {
+            Object id = second.mListData.get(i).mId;
+            assertTrue("index pages overlap at " + id, ids.add(id));
+        }
+    }
+
+    @Test
     public void laterPageComesFromCacheFirstPageFromNetworkUnlessItFails() {
         // Page 2 is first fetched while the network works, which stores it for the later call to
         // fall back on.
@@ -88,10 +105,13 @@
     @Test
     public void failedStatusGivesNoList() {
         // A 200 reply whose JSON status is 404 still gives null. So does the second call, made
-        // with the reply set to code 0 and an empty body.
+        // with the reply set to code 0 and an empty body. The index list behaves the same for a
+        // page that no test has fetched, so no stored copy can stand in for it.
         ServerControl.setAnswer("subject/list.do", 200, "{\"status\":404,\"message\":\"no\"}");
         assertNull(agent.getSubjectList("s9", 1, 20, context));
         ServerControl.setAnswer("subject/list.do", 0, "");
         assertNull(agent.getSubjectList("s9", 1, 20, context));
+        ServerControl.setAnswer("index/listAd.do", 200, "{\"status\":404,\"message\":\"no\"}");
+        assertNull(agent.getIndexList(9, 4, context));
     }
 }
